A filter widget always hands over every global filter it receives. The definition can say how many items go in a row but not how many rows there may be, so a dashboard with many filters gets a grid as long as the list. Let the definition carry an optional `maxRows` next to `itemsPerRow`. When it is positive and the widget shows all filters, keep only the first filters that fit. If the widget has a title, add the number left out, as in "Filters (+5)". Without `maxRows`, or with no positive items per row, nothing should change. Single-field widgets stay unaffected.

The widget takes its filters from one place. When a `DashboardFilters` event arrives, `onEvent` stores `getGlobalFilterItems()` straight into `globalFilters` and calls `updateUI`. Nothing on that path looks at the size of the list, so whatever the dashboard sends is what the widget offers for display.

The definition does have some say over the layout. `setWidgetProperties` reads `itemsPerRow`, and in the same block reads the title label, clearing it when the title is not marked visible. That fixes the width of the grid but leaves its height open: with three items per row, eleven filters need four rows and thirty need ten. An author with a fixed area on the page has no means of bounding that.

The natural unit for the limit is rows, because the author already thinks in `itemsPerRow`. A plain item limit would also work, but it could end in the middle of a row and would have to be recalculated whenever `itemsPerRow` is changed. So I read an optional `maxRows` from the same level of the definition and multiply the two. The key is new and optional, so definitions written before it carry on without it.

Cutting the list silently would be a poor trade. These are filters that affect what the dashboard shows, and a reader who sees six of them would reasonably assume there are only six. The title is the one piece of text the widget owns, so it should say how many are missing. A suffix such as " (+5)" needs no translation, which matters because no string resources are used in the code I am touching.

That decides the state I need. The limit can change through a new definition, and the list can change through a new event, in either order. If I only kept the shortened list, a later definition with a larger `maxRows` could not bring the dropped items back. If I appended the suffix to `title` itself, a second event would append it again. I therefore keep the received list and the plain label in two private fields, `receivedFilters` and `titleLabel`, and work out the public `globalFilters` and `title` from them every time.

Both entry points then finish with the same step. `onEvent` stores the received list, calls `applyRowLimit`, and only then calls `updateUI`, so the refresh starts from the shortened list and the matching title. `setWidgetProperties` calls `applyRowLimit` last, once `maxRows`, `itemsPerRow` and the label have all been read. It does not trigger a refresh of its own from there, just as the present block only stores `title` and `itemsPerRow`.

I considered doing the cut in `updateUI`, since it runs for every refresh. That would make a method whose job is walking over the views also rewrite the widget's data, and the public fields would be out of step with the definition until the next refresh. Doing it in the view is the other possibility. `FilterGridView` is constructed with the widget, so it probably reads `globalFilters` and `title` from it, and handing it values that are already right means it needs no knowledge of the limit. That the title is read again on each refresh, and not only when the view is built, still has to be checked.

Take a definition with `itemsPerRow` 3, `maxRows` 2 and a visible label "Filters", and an event with eleven items. Under the present lines `maxRows` is ignored, `globalFilters` holds all eleven and `title` is "Filters". Under the new ones the capacity is 6, so `countHiddenFilters` returns 5, `globalFilters` holds the first six in the order they came, and `title` becomes "Filters (+5)". If the next event brings four items, the capacity exceeds the size, the count is 0, and the widget is back to the full list and the bare "Filters".

A widget bound to one field has to be left out of this. When `showAllFilters` is false, the definition's `filterField` names the filter that matters, and the view presumably looks it up in `globalFilters`. If that filter were ninth in the list, a limit of six would remove the only item the widget is meant to show. `countHiddenFilters` therefore returns 0 in that case and the list goes through whole.

The remaining inputs fall out as no limit. An absent `maxRows` reads as 0 through `path(...).asInt()`, and zero or negative values are treated the same way. `itemsPerRow` starts at 0 and is only set when the definition has it, so I also require it to be positive; otherwise the capacity would be zero and every filter would vanish. A null received list is passed on as null, as happens today. The product is computed as a `long`, so a very large `maxRows` means a very large capacity and not a negative one.

There is a small difference in how the two numbers persist. `itemsPerRow` keeps its last value when a definition omits it, and the label does too. `maxRows` is read afresh every time, so a definition that leaves it out lifts the limit. I prefer that, because removing the key is the obvious way for an author to turn the option off. It also means the existing comment about the title being left unchanged is no longer quite right: the label is kept, but the count after it can move, so I reword it.

With nothing hidden, `globalFilters` is the very list that was received, as before. With something hidden it is a new `ArrayList` built from the first part of it. I copy instead of holding the `subList` because a sublist fails if its backing list is later changed in size, and the sender owns that list. When the title is empty, whether for lack of a label or because it is not visible, no count is added, so a widget that asked for no title does not suddenly grow one.

One consequence needs a look. `globalFilters` and `title` are public, and they are now overwritten at the end of `setWidgetProperties` as well as on an event. Anything that assigned them directly from elsewhere would lose its value at that point. `DashboardPageController` does test whether its global filter presenter is a `FilterWidget`, so that is the place to check for such assignments, and also for code that counts on `globalFilters` being complete when a limit is set.

A test should pin down the eleven-item case with its six items, their order and the title "Filters (+5)", then send the same event again to show that the suffix does not build up. It should raise `maxRows` through a second definition and expect the dropped items back without a new event, and omit `maxRows` and expect the same list instance that was received. Two more cases are worth having: `showAllFilters` false with a limit set, where the list must stay whole, and an invisible title, which must stay empty while the list is still shortened.

@@ -3,8 +3,10 @@
  * its FilterStyle, tracks the current global filter items, and refreshes the FilterGridView made
  * for each key. It is registered on the SDK event bus from construction until onDestroyView, and
  * in that time it receives DashboardFilters on the main thread, stores their items and calls
- * updateUI. createView builds at most one view per key and reuses it. updateUI restyles every
- * non-null view and posts a runnable for it to the main handler.
+ * updateUI. When the definition limits the number of rows, only the items that fit are offered in
+ * globalFilters and the title tells how many were left out. createView builds at most one view per
+ * key and reuses it. updateUI restyles every non-null view and posts a runnable for it to the main
+ * handler.
  */
 package browse.layout;
 
@@ -26,6 +28,7 @@
 import com.salesforce.easdk.impl.ui.widgets.BaseWidgetPresenter;
 import com.salesforce.nimbus.plugin.contactsservice.DispatchRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +40,32 @@
      * 0.
      */
     public int itemsPerRow;
+    /**
+     * Most rows of filters to offer; 0 or less means no limit. Read afresh from every definition,
+     * so leaving it out lifts the limit. It has no effect while itemsPerRow is not positive or
+     * when the widget does not show all filters.
+     */
+    public int maxRows;
     public final FilterStyle filterStyle;
     /**
-     * Empty unless the definition supplies a title label and marks the title visible.
+     * Empty unless the definition supplies a title label and marks the title visible. Ends with
+     * the number of left out filters, as in "Filters (+5)", when maxRows hides some.
      */
     public String title = "";
 
+    /**
+     * The filters to show: all received items, or the first ones that fit when maxRows applies.
+     */
     public List globalFilters;
+
+    /**
+     * The title as the definition gives it, without the number of left out filters.
+     */
+    private String titleLabel = "";
+    /**
+     * All items of the last DashboardFilters, kept so that a new limit can bring items back.
+     */
+    private List receivedFilters;
 
     public FilterWidget(String id,
                  RuntimeWidgetDefinition definition,
@@ -79,7 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DashboardFilters filters) {
-        globalFilters = filters.getGlobalFilterItems();
+        receivedFilters = filters.getGlobalFilterItems();
+        applyRowLimit();
         updateUI();
     }
 
@@ -132,16 +155,21 @@
             exploStyle.filterField = filterField.asText();
         }
 
-        // Unlike path, get returns null for an absent key; without itemsPerRow the title is also
-        // left unchanged.
+        // Unlike path, get returns null for an absent key; without itemsPerRow the title label is
+        // also left unchanged.
         if (values.get("itemsPerRow") != null) {
             itemsPerRow = values.path("itemsPerRow").asInt();
-            title = values.path("title").path("text").path("label").asText("");
+            titleLabel = values.path("title").path("text").path("label").asText("");
             // A title not marked visible, or lacking the flag, clears the label.
             if (!values.path("title").path("visible").asBoolean()) {
-                title = "";
+                titleLabel = "";
             }
         }
+
+        // A missing maxRows reads as 0, which means no limit.
+        maxRows = values.path("maxRows").asInt();
+        // Filters may have arrived before this definition, so fit them to the new limit.
+        applyRowLimit();
     }
 
     @Override
@@ -160,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Sets globalFilters and title from the received items, the title label and the row limit. It
+     * always starts from the full list and the plain label, so it can run any number of times.
+     */
+    private void applyRowLimit() {
+        int hidden = countHiddenFilters();
+        if (hidden == 0) {
+            globalFilters = receivedFilters;
+            title = titleLabel;
+            return;
+        }
+
+        // Copied, because a subList breaks when the list behind it changes size.
+        int shown = receivedFilters.size() - hidden;
+        globalFilters = new ArrayList(receivedFilters.subList(0, shown));
+        // A widget without a title stays without one.
+        title = titleLabel.isEmpty() ? "" : titleLabel + " (+" + hidden + ")";
+    }
+
+    /**
+     * Returns how many of the received items do not fit into maxRows rows, or 0 without a limit.
+     */
+    private int countHiddenFilters() {
+        if (receivedFilters == null || maxRows <= 0 || itemsPerRow <= 0) {
+            return 0;
+        }
+        // A widget for a single field needs the whole list, as its filter may be anywhere in it.
+        if (!filterStyle.showAllFilters) {
+            return 0;
+        }
+
+        // Multiplied as long, so that a huge maxRows cannot overflow.
+        long capacity = (long) maxRows * itemsPerRow;
+        return (int) Math.max(0L, receivedFilters.size() - capacity);
+    }
 }
